The two picker dialogs on the booking screen are wired up with bare numbers. The date picker reports back under 666 and the guest picker under 453. The result handler matches those same numbers again and reads the picked values through long literal keys.

The "no dates loaded yet" check is also written out three times. Two copies carry the same toast-and-return guard.

Anyone touching one picker has to keep these scattered copies in step by hand. I want the round trip and the shared guard to live in one place each. Nothing the user sees should change.

Today the fragment launches the slot picker with `dialog.setTargetFragment(this, 666)` and the guest picker with `dialog.setTargetFragment(this, 453)`. `onActivityResult` then switches on the literals 453 and 666. Under 453 it reads `"ReservationAvailableNumberOfGuestsDialog:SelectedNumber"`, and under 666 it reads `"ReservationAvailableSlotPickerDialog:SelectedSlot"`. Nothing ties a launch site to its case label except that the two numbers happen to match. A typo in one of them would silently drop the picked value, because the switch has no default branch.

The second duplication is the emptiness test `slotDates == null || slotDates.isEmpty()`. It appears in the completion handler of the free-slots load. It also appears at the top of both `selectReservationDateTime` and `selectGuestNumber`. In the two click handlers it comes with an identical block: call `onDialogError()`, then return. Only the first copy carries the comment explaining why the toast replaces an empty dialog.

I start by naming the two request codes as private constants with the same values, 666 and 453. I also name the two extra keys as private constants holding the same strings. The keys are what the dialogs put into the result intent, so their text must stay exactly as it is. I am only giving the existing strings a name here, not changing the protocol between fragment and dialog. Both launch sites and both case labels then refer to the constants. That way a mismatch can no longer creep in between them.

For the guard, I add a private `hasSlotDates()` that returns the negation of the existing test. I also add a private `canOpenPicker()` that calls `onDialogError()` and returns false when there are no dates, and returns true otherwise. Each click handler then opens with a single `if (!canOpenPicker())` that returns. The explanatory comment moves onto that helper, so it now documents both pickers instead of one. The completion handler of the load uses `hasSlotDates()` directly, because it shows a different toast through `onItemNotAvailable()`. Its condition stays the same, just negated through the helper.

I considered a single helper that both sets the target fragment and shows the dialog. Both pickers end with the same pair of calls. However, the parameter type of the activity's `showDialog` is declared elsewhere, and the two dialog classes probably share only a framework base type. Writing that helper would mean guessing a signature I have not checked. The constants remove the part that can actually go wrong, so I leave those two lines as they are apart from the code.

`onActivityResult` also mixes routing with handling. The 666 branch contains a cast, a type check and a nested if/else inside a switch case. I split each branch into its own private method: one for the picked guest count and one for the picked slot. The switch then only routes, and each method carries the comment that used to sit inline. The slot handler returns early when the parcelable is not a `ReservationServiceSlotData`. It shows the not-found toast when `ReservationsHelper.arePlacesForSlotsAvailable` says no, and otherwise calls `selectDate`. The order and outcomes are the same as in the nested form. The guest handler keeps the default of 0, which `areCrucialReservationConditionsMet` later rejects.

Neither handler adds a null check on `data`. The current code has none, and the comment records that each picker must return an Intent. Adding one would change behaviour for a cancelled dialog, and that belongs in a separate change. I keep that remark in the routing comment, since it still holds for both handlers.

Some examples show the behaviour is preserved. Take a result with request code 453 and the extra set to 4. Today the button text becomes "4". Afterwards the switch matches the constant with value 453, calls the guest handler, and `changeSelectedNumberOfGuests(4)` sets "4" as before. Take a result with request code 666 carrying a slot for which `arePlacesForSlotsAvailable` returns false. Both before and after, the not-found toast appears and `selectedSlotTime` keeps its previous value. A request code of, say, 100 falls through the switch untouched in both versions.

A tap on the date button before any load has delivered data shows the `reservation_slot_not_available` toast and opens nothing, before and after. A tap on the guest button behaves the same way. When dates are present, `canOpenPicker()` returns true without side effects. Execution then continues into the existing index lookups and the separate null check on `availableNumbers`, which I leave alone.

The fragment's header comment speaks of request codes 666 and 453, and that stays true because the constants carry those values. The `onDialogError` doc says it is shown when a picker cannot open because slot data or allowed counts are missing. That also still holds, since it is now reached through `canOpenPicker()` or the `availableNumbers` check. None of the new members is visible outside the class. `newInstance`, the three click handlers and the other members called from outside keep their names and signatures.

A test should feed `onActivityResult` an intent under each request code. For 453 with a count, it should assert the button text. For 666, it should check one slot with places, which should become selected and update the date text. It should also check one slot without places, where the previous selection stays and the not-found toast shows. A further case should cover both picker buttons with an empty `slotDates` and assert that no dialog is shown. Pinning the request code values to 666 and 453 in the test would also guard against someone renumbering one side alone.

@@ -70,6 +70,17 @@
      */
     private static final int UNKNOWN_ID = -1;
     private static final String KEY_RESERVATION_TYPE = "ReservationType";
+    /**
+     * Request code under which the slot picker reports the chosen slot back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_SLOT = 666;
+    /**
+     * Request code under which the guest-count picker reports the chosen count back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_NUMBER_OF_GUESTS = 453;
+    private static final String EXTRA_SELECTED_SLOT = "ReservationAvailableSlotPickerDialog:SelectedSlot";
+    private static final String EXTRA_SELECTED_NUMBER_OF_GUESTS = "ReservationAvailableNumberOfGuestsDialog:SelectedNumber";
 
     @BindView(R.id.navigation_reservation_service_book)
     NavigationView navigationView;
@@ -203,7 +214,7 @@
 
                     // if server will leave us with empty array at any point, we will degrade UI to
                     // one possible state presentation - none selected.
-                    if (slotDates == null || slotDates.isEmpty())
+                    if (!hasSlotDates())
                         onItemNotAvailable();
                 })
                 .subscribe(data -> {
@@ -227,10 +238,7 @@
 
     @OnClick(R.id.reservation_date)
     public void selectReservationDateTime() {
-        // With no loaded dates there is nothing to pick, so the user gets the slot-not-available
-        // toast instead of an empty dialog.
-        if (slotDates == null || slotDates.isEmpty()) {
-            onDialogError();
+        if (!canOpenPicker()) {
             return;
         }
 
@@ -241,7 +249,7 @@
                         (ArrayList<ReservationTypeReservationDateData>) slotDates, selectedDateIndex,
                         ReservationsHelper.getSelectedSlotIndex(selectedSlotTime, slotDates.get(selectedDateIndex).getSlots()));
 
-        dialog.setTargetFragment(this, 666);
+        dialog.setTargetFragment(this, REQUEST_CODE_SELECT_SLOT);
         getBaseActivity().showDialog(dialog);
     }
 
@@ -284,10 +292,28 @@
         Toast.makeText(getActivity(), getResources().getString(R.string.reservation_slot_not_available), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True once a free-slots load has delivered at least one bookable date.
+     */
+    private boolean hasSlotDates() {
+        return slotDates != null && !slotDates.isEmpty();
+    }
+
+    /**
+     * Guard shared by both picker buttons: with no loaded dates there is nothing to pick, so the
+     * user gets the slot-not-available toast instead of an empty dialog.
+     */
+    private boolean canOpenPicker() {
+        if (!hasSlotDates()) {
+            onDialogError();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.numberBtn)
     public void selectGuestNumber() {
-        if (slotDates == null || slotDates.isEmpty()) {
-            onDialogError();
+        if (!canOpenPicker()) {
             return;
         }
 
@@ -304,7 +330,7 @@
                 ReservationAvailableNumberOfGuestsDialog.newInstance(availableNumbers,
                         ReservationsHelper.getSelectedNumberOfGuestsIndex(availableNumbers, getSelectedNumberOfGuests()));
 
-        dialog.setTargetFragment(this, 453);
+        dialog.setTargetFragment(this, REQUEST_CODE_SELECT_NUMBER_OF_GUESTS);
         getBaseActivity().showDialog(dialog);
     }
 
@@ -433,27 +459,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Tells the two pickers apart by request code: 453 is the guest count and 666 the slot.
-        // Both branches read data without a null check, so each picker must return an Intent.
+        // Tells the two pickers apart by request code. Both handlers read data without a null
+        // check, so each picker must return an Intent.
         switch (requestCode) {
-            case 453:
-                // A missing extra gives 0, which bookService later rejects as no guests chosen.
-                changeSelectedNumberOfGuests(data.getIntExtra("ReservationAvailableNumberOfGuestsDialog:SelectedNumber", 0));
+            case REQUEST_CODE_SELECT_NUMBER_OF_GUESTS:
+                onNumberOfGuestsPicked(data);
                 break;
-            case 666:
-                final Parcelable parcelable = data.getParcelableExtra("ReservationAvailableSlotPickerDialog:SelectedSlot");
-
-                // Anything that is not a slot is ignored. A slot with no free places gives the
-                // not-found toast and keeps the previous selection.
-                if (parcelable instanceof ReservationServiceSlotData) {
-                    final ReservationServiceSlotData slotTime = (ReservationServiceSlotData) parcelable;
-
-                    if (!ReservationsHelper.arePlacesForSlotsAvailable(slotTime))
-                        onItemNotAvailable();
-                    else
-                        selectDate(slotTime);
-                }
+            case REQUEST_CODE_SELECT_SLOT:
+                onSlotPicked(data);
                 break;
         }
     }
+
+    /**
+     * A missing extra gives 0, which bookService later rejects as no guests chosen.
+     */
+    private void onNumberOfGuestsPicked(Intent data) {
+        changeSelectedNumberOfGuests(data.getIntExtra(EXTRA_SELECTED_NUMBER_OF_GUESTS, 0));
+    }
+
+    /**
+     * Anything that is not a slot is ignored. A slot with no free places gives the not-found toast
+     * and keeps the previous selection.
+     */
+    private void onSlotPicked(Intent data) {
+        final Parcelable parcelable = data.getParcelableExtra(EXTRA_SELECTED_SLOT);
+
+        if (!(parcelable instanceof ReservationServiceSlotData)) {
+            return;
+        }
+
+        final ReservationServiceSlotData slotTime = (ReservationServiceSlotData) parcelable;
+
+        if (!ReservationsHelper.arePlacesForSlotsAvailable(slotTime))
+            onItemNotAvailable();
+        else
+            selectDate(slotTime);
+    }
 }
